Rows in the follows list print star and fan counts digit for digit, so a popular account puts two seven-digit numbers on one small line, which is hard to scan and may not fit. Show large counts in a short form instead: thousands with a "k" from 10,000 up, millions with an "M" from 1,000,000 up, with at most one decimal and never overstating the real number. Smaller counts should look as they do today, and so should new-fan rows that show a time. People using a screen reader should still hear the exact figures.

The stats line of a row is built in the else branch of the bind step. It passes `u.star_count + ""` and `u.fanCount + ""` into `R.string.stars` and sets the result on `statsView`. Nothing looks at the size of the numbers, so the text grows with the account. A user with 1234567 stars and 45600 fans gets exactly those digits, twelve of them, plus whatever wording the resource adds.

That is fine for an ordinary account and poor for a popular one. In a list people compare rows at a glance, and the useful part of 1234567 is that it is about 1.2 million. The layout width is something I still have to check, but a line holding two unbounded numbers is bound to wrap or be cut off at some point on a narrow phone.

The shortening belongs in this holder because this is where the counts become text. The resource takes both counts as strings already, so a shortened string fits the same slots and the resource stays as it is. I could switch to a different string resource for big numbers, but that would double the wording to translate for no gain. Making the text smaller or ellipsizing it would be worse: an ellipsis can swallow the fan count completely, while a short form keeps both values present.

I start at 10,000 and not at 1,000. Four digits are still easy to read, and a difference such as 1240 against 1290 is worth keeping for small accounts. So 850 and 9999 come out as "850" and "9999", the same as today, while 10000 becomes "10k". From 1,000,000 the unit changes to "M". A single named constant holds the starting point, so it is easy to move if it feels wrong on a device.

The remainder is cut off and not rounded. There are two reasons. A row should not claim more than the user has, and rounding causes an ugly edge just below a million: 999999 in thousands with one decimal would round to 1000k. With plain integer division the whole part is 999 and the tenth is 9, giving "999.9k", and the next count up gives "1M". Staying with integers also avoids any floating-point surprise.

A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". The same happens to 10099: its remainder of 99 is less than a tenth of a thousand, so it also reads "10k". For the earlier example, 1234567 has a whole part of 1 and a tenth of 2, which gives "1.2M", and 45600 gives "45.6k". Twelve digits shrink to two short tokens.

The decimal mark should follow the device, because "45.6k" reads oddly where a comma is normal. I take the separator from `DecimalFormatSymbols` for the default locale and join it between the whole part and the tenth by hand. A full `String.format` with a locale could also swap the digits themselves in some languages, and then a row could mix digit styles, since small counts are still turned into text by plain concatenation. The "k" and "M" letters are fixed in the code; if translators want their own units, that needs string resources and is a separate piece of work.

Shortening loses information, and for someone listening to the row there is no visual reason to lose it. A screen reader may also pronounce "45.6k" badly. So the stats view gets a content description made from the same `R.string.stars` resource with the full numbers, which is exactly the sentence that is on screen today. No new wording is needed for that.

The adapter takes holders back from the tag of a recycled `convertView`, so whatever is set on a view for one user is still there for the next. If I set the description only when a count was actually shortened, a small account could inherit the spoken figures of a large one. I therefore set it together with the text each time, even when the two are identical. Keeping both calls in one small method makes it hard to update one and forget the other.

The branch for new fans with a time view is not affected: it still writes the formatted `createdTime` and leaves the stats view alone. When that mode has no time view, the row falls through to the counts and so gets the short form too, which is what I want. The helper takes a `long`, which accepts an int count as well; both fields on `User` are probably ints, and I should confirm that they are numeric. Any value below the starting point, including zero or a stray negative, is printed as it stands.

A test should pin down the boundaries: 9999 stays in full, 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k", 1000000 gives "1M", each under a locale with a point, plus one case under a comma locale. A second test should bind a holder to a large account and then a small one, and check that the text and the content description both belong to the second user.

@@ -2,7 +2,9 @@
  * Holds the views of one follows-list row and binds a Follow to them. Fan rows show follow.fan,
  * and star rows show follow.model when it is a User. The bound user is kept for the follow button,
  * which calls back into this holder. A tap on the button is passed, with the user id and the
- * button, to the adapter's follow listener.
+ * button, to the adapter's follow listener. Star and fan counts from ten thousand up are drawn in a
+ * short form, while the exact figures go into the content description of the stats line for screen
+ * readers.
  */
 package com.evvarel.meiya.ui.follow;
 
@@ -16,11 +18,21 @@
 import com.evvarel.meiya.view.UserAvatarImageView;
 import com.evvarel.meiya.view.UserNameTextView;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * One row of the follows list: avatar, name, star and fan counts (the time for new fans) and the
- * follow button, which hands follow/unfollow of the row's user to the adapter's listener.
+ * follow button, which hands follow/unfollow of the row's user to the adapter's listener. Large
+ * counts are shortened, such as 12.3k, to keep the stats line easy to scan.
  */
 class FollowViewHolder implements FollowButtonCallback {
+    /**
+     * The smallest count that is shortened; anything below it is drawn in full.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private final FollowsListAdapter adapter;
     private final UserAvatarImageView avatarView;
     private final UserNameTextView nameView;
@@ -57,6 +69,20 @@
         bind(follow.model instanceof User ? (User) follow.model : null, follow);
     }
 
+    /**
+     * Fills the stats line: short counts to look at, and the exact ones as the content description,
+     * which screen readers speak in place of the text.
+     */
+    private void bindStats(User u) {
+        // Both counts go into the stars string resource as text.
+        statsView.setText(itemView.getContext().getString(R.string.stars,
+                shortCount(u.star_count), shortCount(u.fanCount)));
+        // Always set together with the text, so a reused row does not speak the figures of the user
+        // it showed before.
+        statsView.setContentDescription(itemView.getContext().getString(R.string.stars,
+                u.star_count + "", u.fanCount + ""));
+    }
+
     private void bind(User u, Follow follow) {
         user = u;
         if (u == null) {
@@ -72,8 +98,7 @@
             // 1500000000000 instead of overflowing an int.
             timeView.setText(DateUtils2.formatTime(follow.createdTime * 1000L));
         } else {
-            // Both counts go into the stars string resource as text.
-            statsView.setText(itemView.getContext().getString(R.string.stars, u.star_count + "", u.fanCount + ""));
+            bindStats(u);
         }
         followButton.setFollowState(u.followed);
     }
@@ -98,4 +123,32 @@
     @Override
     public void onUnLoginStateClick() {
     }
+
+    /**
+     * Returns the count as drawn in the row: in full below SHORTEN_FROM, then in thousands with a
+     * "k", and from a million up in millions with an "M".
+     */
+    private static String shortCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return count + "";
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND) + "k";
+        }
+        return inUnits(count, MILLION) + "M";
+    }
+
+    /**
+     * Returns the count in the given unit with one decimal, which is left out when it is zero.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        // The rest is cut off, not rounded, so a row never claims too much and 999999 stays at
+        // 999.9k instead of turning into 1000k.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "";
+        }
+        return whole + "" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth;
+    }
 }
